In the pending-order list every row shows its side as the text 买入 or 卖出, all in the same colour. When the list is long, buys and sells are hard to tell apart at a glance. That matters most when the user is looking for an order to revoke.

I want an optional mode that tints the side text: one colour for buys and another for sells. The screen should be able to switch it on or off and choose its own colours. Rows whose side is unknown should look as they do today. Existing screens must stay unchanged unless they opt in.

The adapter binds each OrderItem into a recycled row. The side is decided in getView by comparing localOrderItem.getType() with 1 and 2. Type 1 sets statusView to 买入, type 2 to 卖出, and anything else to 未知. The text colour is never touched, so the side label always shows whatever colour the entrust_item layout gives tv_revoke_stockbstype. That is the gap. The only thing that tells a buy from a sell is a two-character word in the same colour as everything around it.

The feature belongs in this adapter, because this is where the side is decided for each row. The colour should follow the same branch on getType(), so the text and the tint can never disagree.

The order list fragment builds the adapter with the three-argument constructor. That call has to keep compiling and keep producing untinted rows. So I keep that constructor and let it delegate to a new four-argument one with the flag set to false. The new constructor is the only place that stores the fields.

For changes after construction, I add isColorBySide and setColorBySide. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw with the new state. I also add setSideColors, which takes the buy and sell colours as packed ARGB ints and also notifies.

The default colours are Color.RED for buys and Color.rgb(0, 153, 0) for sells. That matches the usual market convention for a list labelled in Chinese. They are fields rather than constants so a screen with a different theme can override them.

Recycling is the real trap. Once a row's TextView has been tinted red, it keeps that colour when it is handed back as a convert view for a different item. The existing comment already makes this point about the text: every branch rewrites it, so a recycled row never shows a stale side. Colour needs the same guarantee. Every bind must set the colour, including the unknown case and the case where tinting is off. Otherwise turning the option off, or binding an unknown-type item into a recycled buy row, would leave red text behind.

To restore the neutral colour I need to know what it was. I do not want to hardcode black, because that could clash with the layout or a theme. Instead I capture statusView.getTextColors() as a ColorStateList in the new-row branch, right after the findViewById lookup and before anything has been tinted. I keep it in a field on the adapter. It is captured once, when the field is still null. Every row comes from the same layout, so one copy serves all rows.

I considered putting this on EntrustViewHolder instead. That class belongs to another file and has no such field, and a per-row copy would hold the same value anyway.

The very first getView call gets a null convert view from a list that only this adapter feeds. So the captured colours exist before any recycled row needs them. The helper still checks for null before restoring, to be safe.

The colouring itself sits in a small private helper, applyStatusColor, which takes the TextView and the OrderItem. It compares getType() directly against 1 and 2, exactly as getView does, so I do not assume what numeric type getType returns. When tinting is on and the type is 1 it sets buyColor. When tinting is on and the type is 2 it sets sellColor. In every other case it restores defaultStatusColors.

getView calls the helper straight after the three-way setText branch. I extend the comment above that branch to say that the colour, like the text, is rewritten on every bind.

I thought about tinting the current price as well, for example by comparing it with the entrust price. Both prices only ever reach the screen through DateFormatter.format, and nothing nearby shows what type they are or what a fair comparison would be. So I leave the prices alone and keep the feature to the side label, which is what the task asks for.

Here is an example with tinting on and default colours. An item of type 1 shows 买入 in 0xFFFF0000, where today it shows 买入 in the layout's colour. Next, that same row is recycled for an item of type 3. Today it shows 未知 in the layout colour. With the new lines it also shows 未知 in the layout colour, because the helper restores defaultStatusColors rather than leaving the red in place.

A second example: tinting starts off, a row shows a type-2 sell, and the screen then calls setColorBySide(true). notifyDataSetChanged rebinds the row, and 卖出 now appears in the rgb(0, 153, 0) green.

A test, most likely a Robolectric-style test that inflates real rows, should check four things. The three-argument constructor leaves every status text at the default colour. With tinting on, types 1 and 2 get the configured colours and any other type keeps the default. A convert view previously bound to a buy loses its tint when rebound to an unknown item, or after setColorBySide(false). setSideColors changes the colours that newly bound rows receive.

The file header says what a row shows, so I add a sentence there about the optional side tint and the overridable colours. Nothing else changes: the texts, the labels, the click listener and the counts all stay as they are.

@@ -2,11 +2,14 @@
  * Binds OrderItem entries to entrust_item rows showing name, code, side, entrust price, current
  * price and quantity. Rows are recycled through an EntrustViewHolder in the view tag. Each bind
  * attaches an EntrustClickListener that holds the OrderItem itself rather than its position and
- * posts through this adapter's handler.
+ * posts through this adapter's handler. Optionally the side text is tinted by buy or sell, with
+ * colours the caller may override; unknown sides keep the layout's own text colour.
  */
 package com.solvotro.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,72 @@
   private Context context;
   private List items;
   /**
+   * When true, the side text is tinted with buyColor or sellColor; off by default.
+   */
+  private boolean colorBySide;
+  private int buyColor = Color.RED;
+  private int sellColor = Color.rgb(0, 153, 0);
+  /**
+   * Text colours of the side view as inflated, captured from the first new row and restored on
+   * rows whose side is unknown or when tinting is off.
+   */
+  private ColorStateList defaultStatusColors;
+  /**
    * Read directly by EntrustClickListener to post its messages.
    */
   Handler handler;
 
   public EntrustAdapter(Context paramContext, List paramList, Handler paramHandler)
   {
+    this(paramContext, paramList, paramHandler, false);
+  }
+
+  public EntrustAdapter(Context paramContext, List paramList, Handler paramHandler, boolean paramBoolean)
+  {
     this.context = paramContext;
     this.items = paramList;
     this.handler = paramHandler;
+    this.colorBySide = paramBoolean;
+  }
+
+  public final boolean isColorBySide()
+  {
+    return this.colorBySide;
+  }
+
+  /**
+   * Turns side tinting on or off and redraws the visible rows.
+   */
+  public final void setColorBySide(boolean paramBoolean)
+  {
+    if (this.colorBySide == paramBoolean)
+      return;
+    this.colorBySide = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the buy and sell tints, given as packed ARGB colours, and redraws the visible rows.
+   */
+  public final void setSideColors(int paramInt1, int paramInt2)
+  {
+    this.buyColor = paramInt1;
+    this.sellColor = paramInt2;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tints a row's side text for buy (type 1) or sell (type 2) when tinting is on; otherwise, and
+   * for any other type, restores the captured default so recycled rows never keep a stale tint.
+   */
+  private void applyStatusColor(TextView paramTextView, OrderItem paramOrderItem)
+  {
+    if ((this.colorBySide) && (1 == paramOrderItem.getType()))
+      paramTextView.setTextColor(this.buyColor);
+    else if ((this.colorBySide) && (2 == paramOrderItem.getType()))
+      paramTextView.setTextColor(this.sellColor);
+    else if (this.defaultStatusColors != null)
+      paramTextView.setTextColor(this.defaultStatusColors);
   }
 
   public final int getCount()
@@ -64,6 +124,8 @@
       localEntrustViewHolder.nameView = ((TextView)paramView.findViewById(R.id.tv_revoke_stockname));
       localEntrustViewHolder.codeView = ((TextView)paramView.findViewById(R.id.tv_revoke_stockcode));
       localEntrustViewHolder.statusView = ((TextView)paramView.findViewById(R.id.tv_revoke_stockbstype));
+      if (this.defaultStatusColors == null)
+        this.defaultStatusColors = localEntrustViewHolder.statusView.getTextColors();
       localEntrustViewHolder.entrustPriceView = ((TextView)paramView.findViewById(R.id.tv_revoke_stockdprice));
       localEntrustViewHolder.currentPriceView = ((TextView)paramView.findViewById(R.id.tv_revoke_stockcprice));
       localEntrustViewHolder.quantityView = ((TextView)paramView.findViewById(R.id.tv_revoke_stockcount));
@@ -89,13 +151,15 @@
     String str3 = new StringBuilder("数量:").append(localOrderItem.getQuantity()).toString();
     localEntrustViewHolder.quantityView.setText(str3);
     // Type 1 shows 买入 (buy) and 2 shows 卖出 (sell); any other value shows 未知 (unknown), so the
-    // status text is always rewritten on a recycled row.
+    // status text is always rewritten on a recycled row. Its colour is rewritten on every bind too:
+    // a buy or sell tint when enabled, otherwise the layout's default.
     if (1 == localOrderItem.getType())
       localEntrustViewHolder.statusView.setText("买入");
     else if (2 == localOrderItem.getType())
       localEntrustViewHolder.statusView.setText("卖出");
     else
       localEntrustViewHolder.statusView.setText("未知");
+    applyStatusColor(localEntrustViewHolder.statusView, localOrderItem);
     // The listener captures the OrderItem itself, so a tap reports the item bound at that moment.
     localEntrustViewHolder.container.setOnClickListener(new EntrustClickListener(this, localOrderItem));
     return paramView;
